The tests for the shared verse parts each work from a single verse. The Facebook share is checked once. The list adapter only renders position 0. The pager only builds page 0. Each part could ignore the position it is given and always read the first verse, and every check would still pass. The same goes for a list row that is handed back for reuse but keeps its old text.

The wanted cases use a second, distinct verse and check that each position, page and share shows its own verse. This matters because real screens hold many verses and recycle list rows.

Right now the single constant VERSE feeds every case that touches verse data. The share case passes that one JSONObject to facebookAuthorize and reads back the "Kasih - Yohanes 3 : 16" text. The list case builds an array whose only real verse sits at index 0, with a plain string at index 1, and renders getView(0, null, list). The pager case builds a one-verse array and calls instantiateItem(pager, 0). Index 0 is therefore the only position where any rendered text is ever compared.

That leaves a specific class of fault undetected. Suppose ListAdapterAyat.getView read the verse with a hard-coded index 0 instead of its position argument. Suppose CustomPagerAdapter.instantiateItem did the same. Suppose facebookAuthorize kept some earlier text and shared it again. The tests could not tell, because the expected answer is the first verse either way. The existing getItem(1) and getJsonAyat(1) checks only test that a missing or non-object entry gives null. They do not test that a second real verse is found and shown.

Row recycling is a related gap. A ListView hands an old row back as convertView. An adapter that reuses the row but forgets to set its text fields would show stale verses on screen. Every current call passes null as convertView, so that path is never taken.

The fix I want is a second verse constant whose four fields differ from the first in every position. I will use isi_ayat "Terang", kitab "Matius", pasal "5" and ayat "14". Under the join rule that the share case's comment states, it gives the share text "Terang - Matius 5 : 14". Under the same "- kitab pasal : ayat" pattern that VERSE's rows show, it gives the row location "- Matius 5 : 14". Because nothing overlaps with "Kasih", "Yohanes", "3" or "16", a part that read the wrong verse could not pass by accident.

A small helper will build the two-verse array from both constants, so the list and pager cases share the same data. I am adding new test methods rather than changing the existing ones. The existing list case relies on a string at index 1 to prove getItem gives null for a non-object entry, and the existing pager case relies on index 1 being past the end. Both are useful checks in their own right and must stay as they are.

For the share, I will call facebookAuthorize a second time on the same activity with SECOND_VERSE, then take the next started activity from the shadow. getNextStartedActivity consumes the intents in order. The first call still yields the "Kasih" share that is already checked, and the second call must yield a Facebook-targeted intent whose EXTRA_TEXT is "Terang - Matius 5 : 14". Today that second share is never requested. With the new check, a method that cached or reused the first text would fail.

For the list, the new case checks getCount against the array length of 2. ListAdapterAyat probably returns the array's length, since it is handed only the array, and the existing case already treats index 1 as a valid position for getItem. It then renders position 0 and position 1 with fresh views and expects "Kasih" and "Terang" respectively, with "- Matius 5 : 14" as the second location. Next it renders position 1 again, passing the first row as convertView, and expects the returned view to show the second verse. That last check is written so it holds whether the adapter reuses the row or inflates a new one. It only fails when the returned view shows the wrong verse. I deliberately do not re-read the first row after handing it over, because a recycling adapter is entitled to overwrite it. Finally, getItem(0) and getItem(1) must return the array's own objects, with assertSame as in the existing case.

For the pager, the new case passes verses.length(), here 2, as the separate count and expects getCount to report 2. It instantiates pages 0 and 1 in turn. The existing case already requires instantiateItem to add its page to the pager as a child, so the two pages should sit as children 0 and 1 in that order. The page texts must read "Kasih" and "Terang", and the second location must read "- Matius 5 : 14". getJsonAyat(1) must now give the second verse object itself. getJsonAyat(2), one past the end, must give null, which mirrors the existing index-1 check on the shorter array.

An edge I am keeping in mind is that ViewPager might populate pages on its own when an adapter is set. The existing case asserts that its manually instantiated page is child 0 right after setAdapter. So no automatic population happens before the first manual call, and the children should appear in call order. That ordering still probably depends on instantiateItem appending rather than inserting at the front. Appending is the ordinary addView behaviour.

Comments have to stay true. The file header says the rows are "all built from one verse JSON", which will no longer hold, so I will reword it to say one or two verse JSONs. The new constant gets a javadoc that gives its share text and row location, in the style of VERSE's javadoc. No existing assertion is dropped or loosened. The ClearableEditText case is untouched, because it has nothing to do with verse positions.

As a worked example, take the list with the two-verse array and the call getView(1, null, list). Under an adapter that correctly uses its position, txtIsiAyat reads "Terang" and txtLokasiAyat reads "- Matius 5 : 14". Under a faulty adapter fixed on index 0, it would read "Kasih" and "- Yohanes 3 : 16". The current suite never asks, while the new case fails on it. Likewise, facebookAuthorize(new JSONObject(SECOND_VERSE)) must produce "Terang - Matius 5 : 14", whereas the only share checked today is "Kasih - Yohanes 3 : 16".

@@ -1,7 +1,8 @@
 /*
  * Builds the app's other screen parts outside their screens. It covers the Facebook share from
- * MainActivity and the verse rows of ListAdapterAyat and CustomPagerAdapter, all built from one
- * verse JSON. It also covers ClearableEditText, inflated from fragment_list_ayat and touched at
+ * MainActivity and the verse rows of ListAdapterAyat and CustomPagerAdapter, built from one or two
+ * verse JSONs so that each position is checked against its own verse. It also covers
+ * ClearableEditText, inflated from fragment_list_ayat and touched at
  * set x positions after a fixed layout.
  */
 package free.mozes.AyatEmas;
@@ -37,10 +38,21 @@
      */
     private static final String VERSE = "{\"isi_ayat\": \"Kasih\", \"kitab\": \"Yohanes\", \"pasal\": \"3\", \"ayat\": \"16\"}";
 
+    /**
+     * Gives the share text "Terang - Matius 5 : 14" and the row location "- Matius 5 : 14". Every
+     * field differs from VERSE, so a part that reads the wrong verse cannot pass by chance.
+     */
+    private static final String SECOND_VERSE = "{\"isi_ayat\": \"Terang\", \"kitab\": \"Matius\", \"pasal\": \"5\", \"ayat\": \"14\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** VERSE at index 0 and SECOND_VERSE at index 1. */
+    private static JSONArray twoVerses() throws Exception {
+        return new JSONArray("[" + VERSE + ", " + SECOND_VERSE + "]");
     }
 
     @Test
@@ -55,6 +67,13 @@
         assertEquals("com.facebook.katana", share.getPackage());
         // The four fields joined as "isi_ayat - kitab pasal : ayat".
         assertEquals("Kasih - Yohanes 3 : 16", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second verse must be shared with its own text, not the first share's again.
+        activity.facebookAuthorize(new JSONObject(SECOND_VERSE));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("com.facebook.katana", second.getPackage());
+        assertEquals("Terang - Matius 5 : 14", second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -74,6 +93,29 @@
     }
 
     @Test
+    public void listAdapterAyatShowsTheVerseAtEachPosition() throws Exception {
+        JSONArray verses = twoVerses();
+        ListView list = new ListView(app);
+        ListAdapterAyat adapter = new ListAdapterAyat(app, verses);
+        list.setAdapter(adapter);
+
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertEquals("Kasih", text(first, R.id.txtIsiAyat));
+        assertEquals("- Yohanes 3 : 16", text(first, R.id.txtLokasiAyat));
+        View second = adapter.getView(1, null, list);
+        assertEquals("Terang", text(second, R.id.txtIsiAyat));
+        assertEquals("- Matius 5 : 14", text(second, R.id.txtLokasiAyat));
+        // A row handed back as convertView may be reused or replaced, but the view returned must
+        // show the verse of the new position, not the one the row held before.
+        View recycled = adapter.getView(1, first, list);
+        assertEquals("Terang", text(recycled, R.id.txtIsiAyat));
+        assertEquals("- Matius 5 : 14", text(recycled, R.id.txtLokasiAyat));
+        assertSame(verses.get(0), adapter.getItem(0));
+        assertSame(verses.get(1), adapter.getItem(1));
+    }
+
+    @Test
     public void customPagerAdapterShowsOnePagePerVerse() throws Exception {
         JSONArray verses = new JSONArray("[" + VERSE + "]");
         ViewPager pager = new ViewPager(app);
@@ -89,6 +131,29 @@
         assertSame(verses.get(0), adapter.getJsonAyat(0));
         // Index 1 is past the one-verse array and must give null.
         assertNull(adapter.getJsonAyat(1));
+    }
+
+    @Test
+    public void customPagerAdapterShowsTheVerseOfEachPage() throws Exception {
+        JSONArray verses = twoVerses();
+        ViewPager pager = new ViewPager(app);
+        // The count passed here is the array's length, 2.
+        CustomPagerAdapter adapter = new CustomPagerAdapter(app, verses.length(), verses);
+        pager.setAdapter(adapter);
+
+        assertEquals(2, adapter.getCount());
+        View first = (View) adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+        // Each page is added to the pager in turn, so the second follows the first.
+        assertSame(first, pager.getChildAt(0));
+        assertSame(second, pager.getChildAt(1));
+        assertEquals("Kasih", text(first, R.id.txtAyat));
+        assertEquals("- Yohanes 3 : 16", text(first, R.id.txtLokasiAyat));
+        assertEquals("Terang", text(second, R.id.txtAyat));
+        assertEquals("- Matius 5 : 14", text(second, R.id.txtLokasiAyat));
+        assertSame(verses.get(1), adapter.getJsonAyat(1));
+        // Index 2 is past the two-verse array and must give null.
+        assertNull(adapter.getJsonAyat(2));
     }
 
     private static void touch(View view, int action, float x) {
